AddActivity's tests only ever answer on the easy level, and no test answers a whole round correctly. Nothing shows that the chosen level survives the delayed redraw after OK. The only unparsable input tried is an eleven-digit number, so letters, a trailing letter and a negative number are never checked. Pressing OK with every box empty is never tried either. The tests should also cover these cases: right rounds on every level, wrong rounds on the hard level, and an empty OK. The typing and unmarked checks they repeat should be written once.

The test class drives AddActivity through its public fields. It types into answerOne, answerTwo and answerThree, clicks ok, cancel or one of the three level views, and then reads the mark images, the messages and the row drawables. Four tests exist. The first answers one easy round with row two wrong, cancels, and switches to medium. The second clicks each level twenty times and checks the range of keys and the three backgrounds. The third leaves row one empty, overflows row three, and idles 2100 ms. The fourth checks every stored question arithmetically.

Several gaps stand out. The tick path is only ever reached with at least one wrong or empty row beside it, and always on the easy level, which is where the activity opens. No test gives three right answers in one round. The one test that waits out the delayed next round starts on easy and never clicks a level. So nothing shows that a level picked before a round still holds after the redraw. The new question after a round is probably drawn from whatever level is current. If that state were reset on redraw, the second test would not notice, because it clicks the level view before every check.

Parsing is also thin. The third test types "12345678901" because eleven digits exceed 2147483647. The comment says the row must be marked wrong rather than fail parsing. That suggests the activity probably catches a parse failure and treats it as wrong. The same handling should cover plain letters, digits followed by a letter, and a negative number. A negative number parses fine but can never equal a sum. None of these is tried. The all-empty case is also missing. The third test shows that one empty row stays unmarked, but not that a round with nothing typed marks nothing.

There is also some repetition. Typing three answers and pressing OK takes four statements each time. Checking that a row is unmarked is an INVISIBLE check plus an empty-message check, written out by hand. The level table, which holds the view, the key range and the three expected backgrounds, lives as a local in the second test. A new test that walks the levels would have to copy it. I want that table in one place so the backgrounds cannot drift between two copies.

So I give the class three small private helpers next to showsKeyIn and assertMark. levels(a) returns the same Object[][] that the second test builds today, with the same order: hard, medium, easy. answer(a, one, two, three) sets the three boxes and clicks ok. An empty string leaves a box empty, which is what the third test relies on for row one. assertUnmarked(image, message) asserts View.INVISIBLE and an empty message. The existing tests switch to these helpers without losing any check.

In the first test, answer(a, a.answer1, String.valueOf(Integer.parseInt(a.answer2) + 1), a.answer3) replaces the three setText calls and the click. In the third test, answer(a, "", a.answer2, "12345678901") does the same. The old check on answerimage1 and answerMessage1 becomes assertUnmarked. After the idle, the third test today checks the visibility of images two and three. It also checks one concatenation of message three with boxes two and three. I turn those into assertUnmarked for rows two and three plus a concatenation of the two boxes. Every old assertion survives, and message two being empty is now checked as well. That is a sharpening, not a loosening.

I could have generalised showsKeyIn to return the key it found, so tests could compare keys across rounds. But the ranges overlap at 99 and 100. A key search over 1 to 185 could settle on the wrong one if two keys ever drew identically. Searching only inside the wanted range, as showsKeyIn does now, avoids that. I leave it untouched.

The first new test walks levels(a). For each level it clicks the view and answers a.answer1, a.answer2 and a.answer3 unchanged. It expects three ticks with empty messages. Then it idles the main looper 2100 ms, the same step the third test already uses. After that it expects all three rows unmarked, all three boxes empty, and showsKeyIn true for that level's range. It also expects the level's three backgrounds to be unchanged. The loop runs hard first. Suppose the first test's style produced a hard question whose sums are 57, 80 and 99. Then the rows get "57", "80" and "99", all three show tick, and after 2.1 s the next screen must still match some key from 99 to 185 with h1 on hardText. Under today's tests that whole path is never exercised.

One subtlety concerns row one after the idle. The third test never marked row one, so no existing test shows that a new round hides row one's image once it was visible. I expect the round reset probably clears all three rows alike, since it clears rows two and three. The new test pins that down for row one too.

The second new test clicks hardText, so wrong marks are seen off the easy level. It then answers "abc" in row one. Row two gets "-" followed by the true sum plus one. Row three gets the true sum with an "x" appended. For a sum of 7 in row two the text is "-8". That parses to -8, and -(x + 1) equals x for no integer x, so the row is wrong whatever the sum, including a sum of 0. I avoid a plain "-" plus the sum for exactly that reason: "-0" parses to 0 and would equal a zero sum. "abc" and "7x" cannot be parsed at all. Each row must therefore show R.drawable.wrong, and its message must be the stored answer, through assertMark as the other tests use it.

The third new test types nothing and presses OK. All three rows must stay unmarked, and showsKeyIn(a, 1, 45) must still hold, so the easy question is still in place. I do not assert anything about a delayed round after an empty OK. Nothing in the present tests says whether one is scheduled in that case, and I do not want to guess the activity's timing rules.

Comments need mending too. The class Javadoc says sums are checked by OK and cleared by Cancel. The new coverage of the redraw belongs in that summary, so I extend it to mention the new round after each answer. The file header describes how the tests drive the activity. It gains a sentence saying that typing and pressing OK go through one helper and the level table is shared. The comment above the old level table moves with the table onto levels(a), so it stays true.

No names used elsewhere change. showsKeyIn, assertMark and the four existing test methods keep their names and signatures. AdditionTaskTest.resOf and StartTest.openFromMenu are called just as today, with the same 370f argument. No new imports are needed: View, TextView, Duration and shadowOf are already imported, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * the OK and Cancel views, the level views and the stored answers. The tests check the drawables
  * and messages that result. Questions come from the static map AddActivity.easy, whose keys split
  * into level ranges 1..45, 46..100 and 99..185. showsKeyIn finds which key a screen was drawn from
- * by comparing resource ids of the row drawables and the three stored sums.
+ * by comparing resource ids of the row drawables and the three stored sums. Typing the three
+ * answers and pressing OK goes through answer, and the table of levels comes from levels.
  */
 package com.torvoto.android.additiontablesandexercises;
 
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 
-/** AddActivity, three sums at a time in three levels, checked by OK and cleared by Cancel. */
+/** AddActivity, three sums at a time in three levels, checked by OK, cleared by Cancel and redrawn after each round. */
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityTest {
 
@@ -33,12 +34,9 @@
 		// the one showing at start.
 		AddActivity a = StartTest.openFromMenu(AddActivity.class, 370f);
 		assertTrue(showsKeyIn(a, 1, 45));
-		a.answerOne.setText(a.answer1);
 		// The second answer is the true sum plus one, so only row two is wrong, and its message
 		// must show the right sum.
-		a.answerTwo.setText(String.valueOf(Integer.parseInt(a.answer2) + 1));
-		a.answerThree.setText(a.answer3);
-		a.ok.performClick();
+		answer(a, a.answer1, String.valueOf(Integer.parseInt(a.answer2) + 1), a.answer3);
 		assertMark(a.answerimage1, R.drawable.tick, a.answerMessage1, "");
 		assertMark(a.answerimage2, R.drawable.wrong, a.answerMessage2, a.answer2);
 		assertMark(a.answerimage3, R.drawable.tick, a.answerMessage3, "");
@@ -50,17 +48,35 @@
 		assertTrue(showsKeyIn(a, 46, 100));
 	}
 
+	/** On every level a fully right round is ticked, and 2.1 s later the next question comes from the same level. */
+	@Test
+	public void rightRoundsAreTickedAndFollowedByTheSameLevel() {
+		AddActivity a = StartTest.openFromMenu(AddActivity.class, 370f);
+		for (Object[] l : levels(a)) {
+			((View) l[0]).performClick();
+			answer(a, a.answer1, a.answer2, a.answer3);
+			assertMark(a.answerimage1, R.drawable.tick, a.answerMessage1, "");
+			assertMark(a.answerimage2, R.drawable.tick, a.answerMessage2, "");
+			assertMark(a.answerimage3, R.drawable.tick, a.answerMessage3, "");
+			shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			assertUnmarked(a.answerimage1, a.answerMessage1);
+			assertUnmarked(a.answerimage2, a.answerMessage2);
+			assertUnmarked(a.answerimage3, a.answerMessage3);
+			assertEquals("", a.answerOne.getText().toString() + a.answerTwo.getText() + a.answerThree.getText());
+			// The level chosen before the round must still hold after the delayed redraw.
+			assertTrue(showsKeyIn(a, (Integer) l[1], (Integer) l[2]));
+			assertEquals(l[3], AdditionTaskTest.resOf(a.easyText));
+			assertEquals(l[4], AdditionTaskTest.resOf(a.mediumText));
+			assertEquals(l[5], AdditionTaskTest.resOf(a.hardText));
+		}
+	}
+
 	/** Each level highlights itself, resets the other two and draws every question from its own keys. */
 	@Test
 	public void levelsSetBackgroundsAndDrawFromTheirOwnKeys() {
 		AddActivity a = StartTest.openFromMenu(AddActivity.class, 370f);
 		assertEquals(R.drawable.e1, AdditionTaskTest.resOf(a.easyText));
-		// Each row holds the view to click, the first and last key of its range, and the expected
-		// easy, medium and hard backgrounds after the click.
-		Object[][] levels = { { a.hardText, 99, 185, R.drawable.e, R.drawable.m, R.drawable.h1 },
-				{ a.mediumText, 46, 100, R.drawable.e, R.drawable.m1, R.drawable.h },
-				{ a.easyText, 1, 45, R.drawable.e1, R.drawable.m, R.drawable.h } };
-		for (Object[] l : levels) {
+		for (Object[] l : levels(a)) {
 			// Questions are drawn at random, so twenty clicks per level give repeated chances to
 			// catch a draw outside the level's range.
 			for (int i = 0; i < 20; i++) {
@@ -77,21 +93,43 @@
 	@Test
 	public void okSkipsEmptyRowsAndTheNextRoundClearsTheMarks() {
 		AddActivity a = StartTest.openFromMenu(AddActivity.class, 370f);
-		a.answerTwo.setText(a.answer2);
-		// Eleven digits exceed the int maximum 2147483647, so the row must be marked wrong rather
-		// than fail parsing.
-		a.answerThree.setText("12345678901");
-		a.ok.performClick();
-		assertEquals(View.INVISIBLE, a.answerimage1.getVisibility());
-		assertEquals("", a.answerMessage1.getText().toString());
+		// Row one stays empty. Eleven digits exceed the int maximum 2147483647, so row three must be
+		// marked wrong rather than fail parsing.
+		answer(a, "", a.answer2, "12345678901");
+		assertUnmarked(a.answerimage1, a.answerMessage1);
 		assertMark(a.answerimage2, R.drawable.tick, a.answerMessage2, "");
 		assertMark(a.answerimage3, R.drawable.wrong, a.answerMessage3, a.answer3);
 		// Advances the main looper 2100 ms so the delayed next round runs and clears the marks and
 		// boxes.
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(View.INVISIBLE, a.answerimage2.getVisibility());
-		assertEquals(View.INVISIBLE, a.answerimage3.getVisibility());
-		assertEquals("", a.answerMessage3.getText().toString() + a.answerTwo.getText() + a.answerThree.getText());
+		assertUnmarked(a.answerimage2, a.answerMessage2);
+		assertUnmarked(a.answerimage3, a.answerMessage3);
+		assertEquals("", a.answerTwo.getText().toString() + a.answerThree.getText());
+	}
+
+	/** On the hard level, letters, a trailing letter and a negative number are each wrong and show the sum. */
+	@Test
+	public void answersThatAreNoWholeNumbersAreWrong() {
+		AddActivity a = StartTest.openFromMenu(AddActivity.class, 370f);
+		a.hardText.performClick();
+		// A negative number parses but can never equal a sum: -(x + 1) differs from every x, even 0.
+		// "abc" and a sum with "x" appended cannot be parsed, so those rows must be marked wrong
+		// rather than fail.
+		answer(a, "abc", "-" + (Integer.parseInt(a.answer2) + 1), a.answer3 + "x");
+		assertMark(a.answerimage1, R.drawable.wrong, a.answerMessage1, a.answer1);
+		assertMark(a.answerimage2, R.drawable.wrong, a.answerMessage2, a.answer2);
+		assertMark(a.answerimage3, R.drawable.wrong, a.answerMessage3, a.answer3);
+	}
+
+	/** OK with all three boxes empty marks no row, shows no sum and keeps the easy question. */
+	@Test
+	public void okWithNothingTypedMarksNoRow() {
+		AddActivity a = StartTest.openFromMenu(AddActivity.class, 370f);
+		answer(a, "", "", "");
+		assertUnmarked(a.answerimage1, a.answerMessage1);
+		assertUnmarked(a.answerimage2, a.answerMessage2);
+		assertUnmarked(a.answerimage3, a.answerMessage3);
+		assertTrue(showsKeyIn(a, 1, 45));
 	}
 
 	/** Every question of every level (keys 1..185) adds up and has images for its operands. */
@@ -111,6 +149,24 @@
 						Integer.parseInt(n[2]));
 			}
 		}
+	}
+
+	/**
+	 * One row per level: the view to click, the first and last key of its range, and the expected
+	 * easy, medium and hard backgrounds after the click.
+	 */
+	private static Object[][] levels(AddActivity a) {
+		return new Object[][] { { a.hardText, 99, 185, R.drawable.e, R.drawable.m, R.drawable.h1 },
+				{ a.mediumText, 46, 100, R.drawable.e, R.drawable.m1, R.drawable.h },
+				{ a.easyText, 1, 45, R.drawable.e1, R.drawable.m, R.drawable.h } };
+	}
+
+	/** Types the three answers, an empty string leaving its box empty, and presses OK. */
+	private static void answer(AddActivity a, String one, String two, String three) {
+		a.answerOne.setText(one);
+		a.answerTwo.setText(two);
+		a.answerThree.setText(three);
+		a.ok.performClick();
 	}
 
 	/** True if the three rows show the operand images and sums of one question keyed from..to. */
@@ -146,4 +202,9 @@
 		assertEquals(mark, AdditionTaskTest.resOf(image));
 		assertEquals(text, message.getText().toString());
 	}
+
+	private static void assertUnmarked(View image, TextView message) {
+		assertEquals(View.INVISIBLE, image.getVisibility());
+		assertEquals("", message.getText().toString());
+	}
 }
